DrawableTLTextView is meant to keep the left compound drawable level with the top of the text, but this only works in a narrow case. With bottom padding the drawable sits too high. With centre or bottom gravity in a view taller than its text, it stays near the top edge while the text moves down. Tall letters on later lines also affect its position.

We want the drawable to line up with the top of the letters on the first displayed line, whatever the padding, gravity or font padding. If that line is blank, use the top of the line.

The drawable's bounds are not view coordinates. TextView first translates the canvas to the position where the left drawable would be vertically centred, and then draws the drawable at its own bounds. Any vertical alignment is therefore a correction relative to that centred position. The present onDraw builds this correction from `(height - drawable.intrinsicHeight) / 2`, a `topMargin` taken from the font metrics, and `paddingTop / 2`.

The first fault is in the padding. TextView centres the drawable in the space between the compound paddings, so its centred top is the top padding plus half of the space that remains after both paddings and the drawable height. Simplifying the present formula against that leaves the drawable at the top padding plus `topMargin`, minus half of the bottom padding. `paddingBottom` never appears in the calculation, so every view with bottom padding has its drawable lifted by half of it.

The example in the existing comment shows this if I give it a bottom padding of 10 as well. The height is 100, the drawable height is 24, `textBounds.top` is -30, the font metrics top is -38 and `paddingTop` is 10. The present code computes 25 and sets the bounds from -25 to -1. TextView centres the drawable at 10 + (100 - 20 - 24) / 2 = 38, so it is drawn at 13. The letters start at 10 + 38 - 30 = 18, so the drawable is 5px too high. The new calculation subtracts 38 from 18, gets -20, and sets the bounds from -20 to 4, which puts the drawable at 18.

The second fault is that nothing in the calculation knows where the text block starts. Take the same font and drawable with no padding, centre gravity and a text layout 44px high. The text block begins at 28 and its letters at 28 + 38 - 30 = 36. The present code gets 38 - 8 = 30 and draws the drawable at 8, which is far above the text. The new code gets 36 - 38 = -2 and draws it at 36. With top gravity, no padding and font padding included, both calculations give -30, so the case that works today keeps its result.

I could patch the formula by adding a `paddingBottom / 2` term and a branch for each gravity, but that would repeat positioning rules that TextView already exposes. `totalPaddingTop` includes the gravity offset and any top drawable, and `getLineBaseline(0)` gives the real baseline of the first line. The baseline also replaces the assumption that the line begins at `fontMetricsInt.top`, which is wrong when `includeFontPadding` is off. I prefer to compute two tops in view coordinates, one for the letters and one for the centred drawable, and subtract them. Each is then easy to check by itself.

Measurement has to change too. `getTextBounds` currently receives the whole of `text` as if it were one line, so a capital or an accent on the second line raises the drawable above a first line made of small letters. I measure only the visible range of line 0. I also take the string from the layout, because the line offsets belong to that text and a transformation such as all caps is already applied to it. The visible consequence is that some multi-line texts get a slightly lower drawable, which is what alignment to the first line means.

Restricting the measurement to one line creates a new edge case. If the text starts with a line break, the measured range is empty and its bounds have a top of 0, which would place the drawable at the baseline. For empty bounds I use `getLineAscent(0)`, which leads to the top of the line. Text made only of spaces takes the same path, whereas today its zero bounds put the drawable at baseline level.

The layout can be null, and `totalPaddingTop` may dereference it when the gravity is not top, so onDraw has to check it before doing any alignment. A measured view normally has a layout by the time it draws. If it does not, the drawable keeps its previous bounds for that draw and TextView continues as usual. The check for empty text stays, so a view showing only a hint is still not realigned. The horizontal bounds and the intrinsic size also stay as they are.

A test should lay out the view at a fixed size, draw it onto a bitmap canvas and compare the drawable's bounds with the position of the first line. Useful cases are bottom padding alone, centre and bottom gravity in a tall view, font padding switched off, a taller second line, and a leading line break. One case with top gravity and no padding should pin the result that is already correct. Screens that compensate for the old offset with their own margins probably need a visual check.

@@ -1,8 +1,8 @@
 /*
  * Keeps the left compound drawable level with the top of the text instead of centred against the
  * whole view. The XML constructor tints that drawable from the view's styleable through
- * setTintedCompoundDrawable, and onDraw recomputes its bounds from the current text metrics on
- * every draw before TextView draws normally.
+ * setTintedCompoundDrawable, and onDraw recomputes its bounds on every draw, from the first line
+ * of the text layout, the gravity and the padding, before TextView draws normally.
  */
 package ru.jalsania.stolichki.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,12 +22,13 @@
 
 /**
  * Кастомная реализация [AppCompatTextView] для вертикального выравнивания компаунд дравабла по верхней левой
- * части текста.
+ * части текста. Дравабл выравнивается по верху символов первой отображаемой строки с учётом отступов
+ * и gravity.
  */
 open class DrawableTLTextView: AppCompatTextView {
 
     /**
-     * Reused on each draw to receive the measured text bounds, so no Rect is allocated per frame.
+     * Reused on each draw to receive the first line's bounds, so no Rect is allocated per frame.
      */
     private val textBounds: Rect = Rect()
 
@@ -43,19 +45,40 @@
     }
 
     final override fun onDraw(canvas: Canvas) {
-        if (!TextUtils.isEmpty(text)) {
+        val textLayout = layout
+        if (textLayout != null && !TextUtils.isEmpty(text)) {
             compoundDrawables[0]?.let { drawable ->
-                val fontMetricsInt = paint.fontMetricsInt
-                paint.getTextBounds(text.toString(), 0, length(), textBounds)
-                val topMargin = Math.round((textBounds.top - fontMetricsInt.top).toFloat())
-                // Example: height 100, drawable 24, textBounds.top -30 and fontMetrics top -38
-                // (topMargin 8), paddingTop 10 give (100-24)/2-8-5=25, so bounds run from -25 to
-                // -1, lifting the drawable 25px from its centred position.
-                val iconMarginTop = (height - drawable.intrinsicHeight) / 2 - topMargin - paddingTop / 2
-                drawable.setBounds(0, -iconMarginTop, drawable.intrinsicWidth, drawable.intrinsicHeight - iconMarginTop)
+                // Example: height 100, drawable 24, vertical paddings 10 and 10, baseline 38 and
+                // textBounds.top -30 give 18-38=-20, so bounds run from -20 to 4, lifting the
+                // drawable 20px from its centred position.
+                val offset = getFirstLineTextTop(textLayout) - getCentredDrawableTop(drawable)
+                drawable.setBounds(0, offset, drawable.intrinsicWidth, offset + drawable.intrinsicHeight)
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Returns the top of the glyphs on the first line of [textLayout], in view coordinates. A blank
+     * first line has no glyphs to measure, so the top of the line itself is used instead.
+     */
+    private fun getFirstLineTextTop(textLayout: Layout): Int {
+        val lineStart = textLayout.getLineStart(0)
+        val lineEnd = textLayout.getLineVisibleEnd(0)
+        // The layout holds the displayed text, with transformations such as all caps applied.
+        paint.getTextBounds(textLayout.text.toString(), lineStart, lineEnd, textBounds)
+        val topFromBaseline = if (textBounds.isEmpty) textLayout.getLineAscent(0) else textBounds.top
+        // totalPaddingTop already includes the vertical offset caused by gravity.
+        return totalPaddingTop + textLayout.getLineBaseline(0) + topFromBaseline
+    }
+
+    /**
+     * Returns the top at which TextView places the left [drawable] by default: centred between the
+     * compound paddings, in view coordinates.
+     */
+    private fun getCentredDrawableTop(drawable: Drawable): Int {
+        val availableHeight = height - compoundPaddingTop - compoundPaddingBottom
+        return compoundPaddingTop + (availableHeight - drawable.intrinsicHeight) / 2
     }
 
     /**
